The night raid is fixed at the moment the owner lies down and then has no end of its own. A maid that is busy in another interaction at that moment, or walks into range a little later, never joins. If no maid was free on that first tick, there is no raid for the whole night. Once a raid runs, it holds back the night until the owner gets up, picks "sleep to morning", or loses every maid. The raid should take in maids that become available while the owner is still in bed. It should also end by itself after a fixed length, hand out gifts as usual, and let the night pass.

Today onPlayerTick does everything on the first tick in bed. SLEEPING.add returns true only for that tick, so tryStartRaid runs at most once per stay, and only if the level is night. tryStartRaid takes a snapshot of the maids that are eligible right then: alive, tame, owned, not riding, not in a flatten or loneliness interaction, and inside a cube of 16 blocks each way. If the list is empty it returns without making a RaidState, and every later tick falls into "state == null, nothing to do". A maid whose flatten interaction ends two ticks later is left out, and so is a maid who walks into the cube a few seconds later. If she was the only candidate, the player gets no raid that night at all.

The other end is just as rigid. Once RAIDS holds the player, isBlockingSleepEnough returns true, and the mixin that uses it keeps the player from counting as slept enough. tickRaid ends the raid only when state.maidAnims becomes empty. The other exits are the player getting up, dying, logging out, or calling sleepToDay. An owner who falls asleep at the keyboard therefore holds the night back. On a server that is everyone's night, until daylight arrives in real time and the game probably wakes the player. With the daylight cycle stopped, it never ends.

I want the raid to be a bounded window instead of a single snapshot. While the owner is in bed at night the handler should keep looking for maids. It looks on the first tick and then every JOIN_SCAN_INTERVAL (20) ticks, about once a second. The first look that finds someone starts the raid. Once the raid runs, the same periodic look lets newly free maids join it. The raid ends by itself after RAID_DURATION_TICKS (2400, two minutes), with gifts allowed, because that is a normal, peaceful end like getting up. After that isBlockingSleepEnough is false again and vanilla sleeping carries on.

Both halves need the same thing: per-stay state that outlives the first tick. A Set of UUIDs only records "seen in bed". So SLEEPING becomes a Map from player UUID to a small BedStay. BedStay holds ticksInBed, which drives the scan rhythm before a raid exists, and raidAllowed. The old rule that lying down by day rules out a raid for the whole stay moves into the constructor: BedStay is created with raidAllowed set to level.isNight() on the first tick. The periodic look also checks isNight so it never starts a raid by day. The java.util.Set import is then unused and goes away. The wake-up and logout branches still just remove the entry, so "seen as lying down afresh" still holds.

Looking repeatedly brings a loop risk. When the two minutes run out, endRaid releases every maid. Those maids are immediately eligible again, so the next look would start a fresh raid and the time limit would do nothing. So at most one raid may happen per stay in bed. I set raidAllowed to false inside endRaid, on the BedStay of a player who is still in SLEEPING. endRaid is the single place every ending passes through: the time limit, the empty-raid check, sleepToDay, and the wake and logout paths. In the last two SLEEPING is already cleared, so the lookup finds nothing and is harmless. Putting the flag there means no ending can forget it. The "RAIDS.remove first" guard still makes a second call a no-op, and the flag is only touched after that guard.

tryStartRaid splits into three pieces. findCandidates does the entity query and the predicate. joinRaid picks the animation, registers the maid in MAID_TO_PLAYER before waking or moving her, and then wakes her, stands her up, pins her, animates her and sends NightRaidMaidSleepPacket(true). tryStartRaid itself calls findCandidates, creates the RaidState, sends NightRaidStatePacket(true) and calls joinRaid for each maid. The per-maid steps keep their old order, so the guarantee that stopSleeping already sees her as raiding still holds for late joiners too.

The predicate gains one clause: the maid must not already be in MAID_TO_PLAYER. At raid start this changes nothing. Only one raid can exist per player, and the filter already requires ownership by that player, so no candidate can already be mapped. During a running raid, though, the periodic look would otherwise return the maids already pinned on the player. joinRaid would then re-roll their animation and send the sleep packet again. LonelinessHandler probably checks isNightRaidActive inside its interaction test, which would exclude them anyway. I'd rather not lean on that, so the check is explicit.

tickRaid gets a tick counter on RaidState. It is touched only from the server tick, so a plain int is fine. After the existing loop that drops missing maids and re-pins the rest, the counter goes up. Then the checks run in order. An empty raid still ends without gifts, as before. Reaching RAID_DURATION_TICKS ends it with gifts. Otherwise, when the counter is a multiple of JOIN_SCAN_INTERVAL, every candidate found is passed to joinRaid. The empty check comes first on purpose. A raid whose maids have all vanished should not hand out gifts just because the clock also ran out on that tick.

A worked case for the time limit. Say a player lies down at night with two maids in range. The raid starts on that tick T. tickRaid first runs at T+1 with the counter at 1, and at T+2400 the counter reaches 2400. Under the present lines nothing ends the raid there: if the player never moves, night stays blocked until daylight wakes them. Under the new lines endRaid(player, true) runs at T+2400. Both maids lose their animation, get their false packet and are passed to GiftHandler. The client gets NightRaidStatePacket(false), which per the existing comment also ends the free camera. The player's BedStay is marked so no raid restarts. isBlockingSleepEnough now reports false, and the night can be skipped once everyone has slept long enough.

A worked case for late joining. The only owned maid in range is inside a flatten interaction when the player lies down, so findCandidates returns nothing at ticksInBed 0. Under the present lines that decides the whole stay. Under the new lines the look repeats at 20, 40, 60 and so on. Say the interaction ends at tick 35. The look at tick 40 finds her and starts the raid, and from then on she is pinned and the night is held. One consequence is deliberate. Before any raid starts nothing blocks sleep, so if every player is asleep the night may pass around the vanilla sleep threshold before a late maid is found. That is the same as having no maid available, which is the honest outcome.

The rhythm of the looks matters for cost and for the first tick. The modulo is on ticksInBed, which is 0 on the first tick, so the very first look still happens exactly where it used to. The first tick also still returns without calling tickRaid, as it did. A cube query of 33 blocks once a second per sleeping player is cheap. Running it every tick during a raid would not be, which is why joining uses the same interval.

Several comments become wrong and need fixing. The header block says the raid happens "on the first server tick" and that SLEEPING holds players already seen in bed. The Chinese class doc lists only getting up and "sleep to morning" as the ways out; the two-minute limit now joins them there. The animation id doc names tryStartRaid as the place that picks the clip. The RAID_RANGE doc says only maids present at lie-down join. The tryStartRaid note about the night passing as usual needs the caveat that a later look may still find maids. The endRaid note lists the callers and must now include the time limit.

Callers keep what they rely on. isNightRaidActive, isForcedFoxForm and isInterruptSleepBlocked still read MAID_TO_PLAYER, now also true for late joiners. isBlockingSleepEnough still reads RAIDS, now false after the limit. sleepToDay is unchanged apart from endRaid's new flag.

A test should pin down four things. A maid who becomes eligible after lie-down joins on the next look and reports isNightRaidActive. After 2400 raid ticks isNightRaidActive turns false and gifts are scheduled. A player still in bed gets no second raid after the first ends. A player who lay down by day never gets one.

@@ -1,10 +1,12 @@
 /*
- * Runs the night raid. On the first server tick a player spends in bed at night, owned maids
- * nearby are woken, teleported onto the player and given one of two animations. Each later tick
- * keeps them pinned until the player gets up, dies, logs out or skips to morning, or until no raid
- * maid remains. Three concurrent collections tie this together: RAIDS per player, MAID_TO_PLAYER
- * per maid, and SLEEPING for players already seen in bed. endRaid undoes everything and can hand
- * maids to GiftHandler.
+ * Runs the night raid. While a player lies in bed at night, owned maids nearby are looked for on
+ * the first tick and then once a second; when some are found they are woken, teleported onto the
+ * player and given one of two animations, and maids that become free later join the running raid.
+ * Each tick keeps them pinned until the player gets up, dies, logs out or skips to morning, until
+ * no raid maid remains, or until the raid has lasted RAID_DURATION_TICKS. At most one raid happens
+ * per stay in bed. Three concurrent collections tie this together: RAIDS per player,
+ * MAID_TO_PLAYER per maid, and SLEEPING for the current stay in bed of each player. endRaid undoes
+ * everything and can hand maids to GiftHandler.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,23 +32,36 @@
 
 /**
  * 夜袭：主人夜里躺上床时，附近自己的女仆（狐狸形态）趴到主人身上。
- * 夜袭期间夜晚不会被跳过，直到主人起床或点「直接睡到天亮」；结束后女仆送礼物（GiftHandler）。
+ * 夜袭期间夜晚不会被跳过，直到主人起床、点「直接睡到天亮」或夜袭持续满两分钟；结束后女仆送礼物（GiftHandler）。
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
 public final class NightRaidHandler {
 
     /**
      * Animation ids written to EntityMaid.animationId and sent in MaidAnimationPackage;
-     * tryStartRaid picks one of the two at random for each maid and keeps that choice in
+     * joinRaid picks one of the two at random for each maid and keeps that choice in
      * RaidState.
      */
     public static final int NIGHTRAID1_ANIM_ID = 211;
     public static final int NIGHTRAID2_ANIM_ID = 215;
 
     /**
-     * Owned maids within 16 blocks of the player when they lie down join the raid.
+     * Owned maids within 16 blocks of the player join the raid, whether they are there when the
+     * player lies down or come into range while the player is still in bed.
      */
     private static final double RAID_RANGE = 16.0;
+
+    /**
+     * Ticks between two looks for maids while the player is in bed: before a raid starts and,
+     * once it runs, for maids that may still join it.
+     */
+    private static final int JOIN_SCAN_INTERVAL = 20;
+
+    /**
+     * A raid ends on its own after this many ticks (two minutes) with gifts, so that an owner who
+     * stays in bed does not hold the night back forever.
+     */
+    private static final int RAID_DURATION_TICKS = 2400;
 
     private static final Random RANDOM = new Random();
 
@@ -55,8 +69,8 @@
     private static final Map<UUID, RaidState> RAIDS = new ConcurrentHashMap<>();
     /** 女仆 UUID -> 所属夜袭的玩家 UUID */
     private static final Map<UUID, UUID> MAID_TO_PLAYER = new ConcurrentHashMap<>();
-    /** Players seen in bed last tick, so a raid starts only on the tick they lie down. */
-    private static final Set<UUID> SLEEPING = ConcurrentHashMap.newKeySet();
+    /** Player UUID -> current stay in bed; dropped on the first tick the player is out of bed. */
+    private static final Map<UUID, BedStay> SLEEPING = new ConcurrentHashMap<>();
 
     private NightRaidHandler() {
     }
@@ -114,19 +128,25 @@
             return;
         }
 
-        // The raid is tried once, on the first tick in bed at night.
-        if (SLEEPING.add(playerId)) {
-            // SLEEPING.add returned true, so this is the first tick in bed. A player who lies down
-            // by day gets no raid for that whole stay in bed, because later ticks skip this
-            // branch.
-            if (player.level().isNight()) tryStartRaid(player);
+        BedStay stay = SLEEPING.get(playerId);
+        if (stay == null) {
+            // First tick in bed. A player who lies down by day gets no raid for that whole stay.
+            stay = new BedStay(player.level().isNight());
+            SLEEPING.put(playerId, stay);
+        } else {
+            stay.ticksInBed++;
+        }
+
+        RaidState state = RAIDS.get(playerId);
+        if (state == null) {
+            // No raid running: look for maids on the first tick in bed and then every
+            // JOIN_SCAN_INTERVAL ticks, unless a raid already ended in this stay or it is not night.
+            if (stay.raidAllowed && stay.ticksInBed % JOIN_SCAN_INTERVAL == 0
+                    && player.level().isNight()) {
+                tryStartRaid(player);
+            }
             return;
         }
-
-        RaidState state = RAIDS.get(playerId);
-        // In bed with no raid, either because none started or because it ended when all maids were
-        // gone: nothing to do.
-        if (state == null) return;
         tickRaid(player, state);
     }
 
@@ -140,37 +160,44 @@
     }
 
     private static void tryStartRaid(ServerPlayer player) {
+        List<EntityMaid> maids = findCandidates(player);
+        // With no candidate maid no RaidState is made, so isBlockingSleepEnough stays false and
+        // the night can pass as usual unless a later look finds maids.
+        if (maids.isEmpty()) return;
+
+        RaidState state = new RaidState();
+        RAIDS.put(player.getUUID(), state);
+        PacketDistributor.sendToPlayer(player, new NightRaidStatePacket(true));
+
+        for (EntityMaid maid : maids) joinRaid(maid, player, state);
+    }
+
+    private static List<EntityMaid> findCandidates(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.level();
-        // Candidates must be alive, tamed, owned by this player, not riding anything, and not in
-        // the flatten or loneliness interactions. The box is the player's box grown 16 blocks each
-        // way, so the area is a cube, not a sphere.
-        List<EntityMaid> maids = level.getEntitiesOfClass(EntityMaid.class,
+        // Candidates must be alive, tamed, owned by this player, not riding anything, not already
+        // raiding, and not in the flatten or loneliness interactions. The box is the player's box
+        // grown 16 blocks each way, so the area is a cube, not a sphere.
+        return level.getEntitiesOfClass(EntityMaid.class,
                 player.getBoundingBox().inflate(RAID_RANGE),
                 m -> m.isAlive() && m.isTame() && m.isOwnedBy(player)
                         && !m.isPassenger()
+                        && !MAID_TO_PLAYER.containsKey(m.getUUID())
                         && !FlattenHandler.isFlattenActive(m)
                         && !LonelinessHandler.isAnyInteractionActive(m));
-        // With no candidate maid no RaidState is made, so isBlockingSleepEnough stays false and
-        // the night can pass as usual.
-        if (maids.isEmpty()) return;
-
-        RaidState state = new RaidState();
-        RAIDS.put(player.getUUID(), state);
-        PacketDistributor.sendToPlayer(player, new NightRaidStatePacket(true));
-
-        for (EntityMaid maid : maids) {
-            int animId = RANDOM.nextBoolean() ? NIGHTRAID1_ANIM_ID : NIGHTRAID2_ANIM_ID;
-            state.maidAnims.put(maid.getUUID(), animId);
-            // She is registered before being woken or moved, so every check that reads
-            // MAID_TO_PLAYER already sees her as raiding when stopSleeping runs.
-            MAID_TO_PLAYER.put(maid.getUUID(), player.getUUID());
-            // 睡着的女仆也会醒来（isInterruptSleepBlocked 保证不算被吵醒）
-            if (maid.isSleeping()) maid.stopSleeping();
-            if (maid.isMaidInSittingPose()) maid.setInSittingPose(false);
-            pinOnPlayer(maid, player);
-            setMaidAnimation(maid, animId);
-            PacketDistributor.sendToPlayer(player, new NightRaidMaidSleepPacket(maid.getId(), true));
-        }
+    }
+
+    private static void joinRaid(EntityMaid maid, ServerPlayer player, RaidState state) {
+        int animId = RANDOM.nextBoolean() ? NIGHTRAID1_ANIM_ID : NIGHTRAID2_ANIM_ID;
+        state.maidAnims.put(maid.getUUID(), animId);
+        // She is registered before being woken or moved, so every check that reads
+        // MAID_TO_PLAYER already sees her as raiding when stopSleeping runs.
+        MAID_TO_PLAYER.put(maid.getUUID(), player.getUUID());
+        // 睡着的女仆也会醒来（isInterruptSleepBlocked 保证不算被吵醒）
+        if (maid.isSleeping()) maid.stopSleeping();
+        if (maid.isMaidInSittingPose()) maid.setInSittingPose(false);
+        pinOnPlayer(maid, player);
+        setMaidAnimation(maid, animId);
+        PacketDistributor.sendToPlayer(player, new NightRaidMaidSleepPacket(maid.getId(), true));
     }
 
     private static void tickRaid(ServerPlayer player, RaidState state) {
@@ -196,8 +223,21 @@
             // the raid.
             if (maid.animationId != e.getValue()) setMaidAnimation(maid, e.getValue());
         }
+        state.ticks++;
         // 女仆都没了：夜袭结束，夜晚照常跳过
-        if (state.maidAnims.isEmpty()) endRaid(player, false);
+        if (state.maidAnims.isEmpty()) {
+            endRaid(player, false);
+            return;
+        }
+        // 夜袭到时：女仆放开主人并送礼物，夜晚照常跳过
+        if (state.ticks >= RAID_DURATION_TICKS) {
+            endRaid(player, true);
+            return;
+        }
+        // Maids that became free or came into range since the last look join the running raid.
+        if (state.ticks % JOIN_SCAN_INTERVAL == 0) {
+            for (EntityMaid maid : findCandidates(player)) joinRaid(maid, player, state);
+        }
     }
 
     /**
@@ -205,9 +245,14 @@
      */
     private static void endRaid(ServerPlayer player, boolean giftAllowed) {
         // Removing the entry from RAIDS first makes any second call a no-op. The bed tick, logout,
-        // sleepToDay and the empty-raid check can all reach this without sending packets twice.
+        // sleepToDay, the empty-raid check and the time limit can all reach this without sending
+        // packets twice.
         RaidState state = RAIDS.remove(player.getUUID());
         if (state == null) return;
+        // A player still in bed gets no second raid in the same stay, so maids released here do
+        // not jump straight back on at the next look.
+        BedStay stay = SLEEPING.get(player.getUUID());
+        if (stay != null) stay.raidAllowed = false;
         ServerLevel level = (ServerLevel) player.level();
         for (Map.Entry<UUID, Integer> e : state.maidAnims.entrySet()) {
             MAID_TO_PLAYER.remove(e.getKey());
@@ -248,5 +293,17 @@
     /** Per-player raid: each raiding maid's UUID and the clip she plays (211 or 215). */
     private static class RaidState {
         final Map<UUID, Integer> maidAnims = new ConcurrentHashMap<>();
+        /** Ticks the raid has run since it started; only touched from the server tick. */
+        int ticks;
+    }
+
+    /** One stay in bed: how long it has lasted and whether a raid may still start in it. */
+    private static class BedStay {
+        int ticksInBed;
+        boolean raidAllowed;
+
+        BedStay(boolean raidAllowed) {
+            this.raidAllowed = raidAllowed;
+        }
     }
 }
